When the language lookup on the lesson screen succeeds but finds no language, because the data is null or the "langId" is "-1", the language and price area stays exactly as it was. If it was already showing a language, that language and its per-minute price stay up for an id they do not belong to. A screen starting the lookup should be able to ask for the area to be hidden in both cases. This must be opt-in: screens that start the lookup as they do today should see no difference, and failures must still hide the area.

The result handler has several ways to finish, and they treat the tab layout differently. An unsuccessful result hides it, empty text hides it, and a JSON exception hides it. Two other endings do nothing to it: null data returns early, and a "langId" of "-1" skips the block that makes the layout visible. The comments say as much, so this is deliberate behaviour and not an oversight. What is missing is a way for a screen to choose something else.

Leaving the layout alone is harmless when it starts out hidden and the lookup runs once. It is misleading when the layout is already visible. The label in statusText2 is a price per minute, so whatever was written there before stays readable although the latest answer says there is no language for the id. To the person looking at the screen, that is the same as a lookup that found the earlier language again.

Take a successful result whose data is {"langId":"-1"}, arriving while the layout is visible with a label built from a price of 60, which shows as 2.00. Under the present lines the comparison with "-1" makes the condition false, no view is touched, and 2.00 stays on screen. With the new option on, the same input reaches an else branch and the layout goes to View.GONE. With the option off, that branch is entered too but changes nothing, so 2.00 stays as it does now.

Null data behaves the same way. Today a successful result with null data hits the early return and the layout keeps its state. Afterwards it still returns early, but first passes through the same decision as "-1", so it hides the layout only when asked to. I treat the two together because they mean the same thing to the screen: the request worked and there is no language to show. An option covering only one of them would leave the stale label in place for the other.

The obvious alternative is to hide the layout in both cases for everyone. That would be shorter, but the current comments describe leaving the layout in its prior state as the intended result, and a screen may set up that area itself before the lookup runs. I know that NewCallKeChengActivity creates the task with the controller and an id and executes it straight away, and nothing there says it wants a different outcome. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. The flag is a public final field, in line with activity and langId beside it.

I also considered reporting the outcome to the caller through a callback and letting the screen hide its own views. The task already reaches into the binding and owns the visibility of this layout, including every hide on failure. Splitting that responsibility would give a screen two places to look for one piece of state. A boolean that widens the existing hiding rule is a better match for how the class works.

With the option there would be five places that set the same view to GONE, so I put that call in one small private method and have the failure, empty text and exception paths use it as well. A second private method holds the check of the flag, and both no-language cases go through it. That keeps the rule in one spot, and the always-hide paths remain plainly separate from the optional one.

Some boundaries matter. A result that is unsuccessful and also has null data is caught by the success check first, so it hides the layout whatever the flag says. A response without "langId" at all throws from getString and lands in the catch block, which also hides it regardless. A response with a usable language never consults the flag. The else belongs to the "-1" comparison only, so the option cannot interfere with the branch that shows the layout.

The option concerns visibility and nothing more. CallAcceptActivity.callerAvatar is written only when the id is not "-1", and I leave it untouched when the layout is hidden; the header mentions other tasks that write the same field, so clearing it here could upset a screen that has nothing to do with this one. The old text also stays inside the hidden views, which is fine as long as nothing but a usable answer makes the layout visible again; whether the lesson screen does so elsewhere still has to be checked. The header comment and the comments at both no-language cases need to describe the choice, since saying that the layout is always left alone would no longer be true.

A test should start with a visible layout and feed onResult a successful result with null data, then one with "langId" set to "-1", each with the flag on and off. The expected outcome is GONE with it on and VISIBLE with it off, and the two-argument constructor should match the off case. It is also worth pinning that an unsuccessful result and empty text give GONE under both settings, and that a "langId" other than "-1" with complete data ends VISIBLE even with the flag on.

@@ -2,7 +2,9 @@
  * The lesson-screen version of CallLanguageTask. It fetches getLangMmtInfo for a language id and
  * either fills the lesson screen's tab layout with the language name and a price label or hides
  * it. runInBackground emits the whole HttpResult. onResult hides the layout on failure or empty
- * text, returns without change on null data, and otherwise parses the JSON. Unless "langId" is
+ * text, and otherwise parses the JSON. Null data and a "langId" of "-1" both mean that there is no
+ * language to show: they leave the layout as it was, or hide it if the task was created with
+ * hideWhenNoLanguage. Unless "langId" is
  * "-1", it also writes the response's "id" to the static CallAcceptActivity.callerAvatar. The same
  * field is written by CallAcceptTask, LessonCallAcceptTask and CallLanguageTask.
  */
@@ -29,10 +31,23 @@
 
     public final LessonCallController activity;
     public final String langId;
+    // Whether a successful answer without a language hides the tab layout. If false, the layout
+    // keeps whatever state it had before the lookup.
+    public final boolean hideWhenNoLanguage;
 
     public LanguageInfoTask(LessonCallController activity, String langId) {
+        this(activity, langId, false);
+    }
+
+    /**
+     * @param hideWhenNoLanguage true to hide the tab layout when the lookup succeeds but finds no
+     *                           language, so that an earlier language and price do not stay on
+     *                           screen; false to leave the layout as it was
+     */
+    public LanguageInfoTask(LessonCallController activity, String langId, boolean hideWhenNoLanguage) {
         this.activity = activity;
         this.langId = langId;
+        this.hideWhenNoLanguage = hideWhenNoLanguage;
     }
 
     @Override
@@ -48,12 +63,14 @@
 
         HttpResult result = (HttpResult) output;
         if (!result.success) {
-            activity.activity.getBinding().tabLayout.setVisibility(View.GONE);
+            hideLanguageInfo();
 
             return;
         }
-        // Null data returns early and leaves the tab layout as it was.
+        // Null data returns early. The tab layout stays as it was unless hideWhenNoLanguage is
+        // set.
         if (result.data == null) {
+            handleNoLanguage();
             return;
         }
         final String response = result.data.toString();
@@ -63,8 +80,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result.data.toString());
 
-                // "-1" leaves the layout in its prior state without an error. Any other value
-                // fills the views.
+                // "-1" is not an error: it leaves the layout in its prior state, or hides it if
+                // hideWhenNoLanguage is set. Any other value fills the views.
                 if (!jsonObject.getString("langId").equals("-1")) {
                     CallAcceptActivity.callerAvatar = jsonObject.getString("id");
                     activity.activity.getBinding().tabLayout.setVisibility(View.VISIBLE);
@@ -81,6 +98,8 @@
 
 
                     activity.activity.getBinding().statusText2.setText(activity.activity.getString(R.string.price) + " " + str_double + " " + activity.activity.getString(R.string.Yuanyuanminute));
+                } else {
+                    handleNoLanguage();
                 }
 
 
@@ -88,10 +107,22 @@
                 // A missing "langName" or "price" hides the layout. callerAvatar has already been
                 // set from "id" by then, because it is read first.
                 e.printStackTrace();
-                activity.activity.getBinding().tabLayout.setVisibility(View.GONE);
+                hideLanguageInfo();
             }
         } else {
-            activity.activity.getBinding().tabLayout.setVisibility(View.GONE);
+            hideLanguageInfo();
         }
     }
+
+    // The lookup succeeded but there is no language for the id.
+    private void handleNoLanguage() {
+        if (hideWhenNoLanguage) {
+            hideLanguageInfo();
+        }
+    }
+
+    // Only the visibility changes. The texts inside the layout keep their last values.
+    private void hideLanguageInfo() {
+        activity.activity.getBinding().tabLayout.setVisibility(View.GONE);
+    }
 }
